When the chosen model ID cannot be stored in the entity, or the stored one cannot be read back for display, nothing is reported. The ID box and the model may then disagree without a trace. Record both failures in the application log, with the selected ID and the cause; behaviour otherwise stays the same.

The combo box handler passes the selection to setID on the entity's symbols, and a FeEntityDetailsNotFoundException from that step lands in an empty catch block. The user's choice stays on screen while the model never receives it. The display direction has the same gap: if the stored ID cannot be read, control goes to another empty catch before setSelectedItem is reached, so the box keeps whatever it showed earlier. After a panel such as SymbolsPanel hands over another model through setSasCodeSummary, that could be an ID belonging to the previous one.

I want a log record in these two catch blocks and no change in control flow. Rethrowing or opening a dialog would alter what the panels and the wizard page experience, and they call setSasCodeSummary without expecting a failure report. The standard java.util.logging package is enough and brings no new dependency. Both records carry the exception itself, so the cause and stack trace survive. A lost choice is logged as WARNING because user input is gone. A failed read is only INFO, since an entity without its details is probably a normal state while a model is still being set up; that assumption still has to be checked.

Suppose the user picks DATE and setID throws. Today the handler ends quietly and leaves no evidence. With the change it still ends normally, but the log holds a WARNING ending in Selected: 'DATE'. If reading fails while the box shows DATE, the present code is equally silent, and the new code writes an INFO record ending in Still shown: 'DATE'. I take the name from getSelectedName instead of the raw item, because the item may be a symbol object whose text form is probably less useful. A cleared selection should appear as 'null' and a blank one as empty quotes, so the two remain distinguishable.

A test should attach a handler to the logger named after IdComponents and use an entity whose getSymbols throws. It should pin down one WARNING per failed save and one INFO per failed read, each with the exception attached, and confirm that neither call lets the exception escape. A successful save or read should produce no record.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,6 +20,11 @@
  * Components used for choosing the model ID symbol.
  */
 public class IdComponents {
+	/**
+	 * Reports the cases where the combo box and the entity may show different IDs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdComponents.class.getName());
+
 	/**
 	 * While this is null the combo box handler and populateValueFromEntity do nothing.
 	 */
@@ -125,6 +132,10 @@
 				_entity.getSymbols().setID(null);
 			}
 		} catch (FeEntityDetailsNotFoundException f) {
+			// The combo box keeps showing the choice although the entity did not receive it.
+			LOGGER.log(Level.WARNING,
+					"The model ID could not be saved to the entity. Selected: '"
+					+ getSelectedName() + "'", f);
 		}
 	}
 
@@ -201,6 +212,10 @@
 				_loadingList = false;
 			}
 		} catch (FeEntityDetailsNotFoundException f) {
+			// The selection was not updated, so it may belong to an earlier state or entity.
+			LOGGER.log(Level.INFO,
+					"The model ID could not be read from the entity. Still shown: '"
+					+ getSelectedName() + "'", f);
 		}
 	}
 
